A widget waiting on super graph data only hears back when the server answers with a binary reply. When the reply is not binary, the handler builds a response and returns it, but the widget's helper never sees it. The widget therefore cannot tell that its request finished, for example to leave a loading state or show that there is nothing to draw. Non-binary replies should reach the target widget's helper under the same conditions binary replies do: an active project that contains the widget. The response returned to the caller should stay exactly as it is today.

Today `handle` has three outcomes. A null action gives a `ServerResponse` with code 11. A binary message becomes a `GetSuperGraphDataResponse` carrying the data, project id and body. That response goes to the widget helper through `HelperRegistry.getInstance().getHelperFor(widget).onResponse(...)`, but only when the app has an active project, the action's project exists and is active, and that project has the widget. Any other message becomes a `GetSuperGraphDataResponse` built with the `true` flag and the action, gets the project id, and is returned without anyone on the widget side hearing of it.

That asymmetry is the gap. The helper is the only widget-facing party involved in a super graph request, and it learns of completion only in the binary case. A widget that marks itself busy when it sends the request probably stays busy after a non-binary answer, because nothing tells it the round trip is over. The non-binary response already holds everything a helper would need to identify the request: the action, the project id and the `true` flag.

The delivery conditions are nested inline in the binary branch, so I move them into one private static method that takes the communication service, the action and the response. Both branches call it, and the two paths cannot drift apart. I write it with early returns instead of three nested ifs. The checks stay the same: `hasActiveProject()`, then `getProject(projectId)` being non-null and `isActive()`, then `getWidget(widgetId)` being non-null. The helper call still uses `communicationService.getBaseContext()`. The method only needs types the file already imports, so no new import is required.

I considered copying the nested block into the else branch. That would double about a dozen lines of identical conditions, and a later change to one copy would probably miss the other. I also considered an option on the handler to switch this notification on or off. Nothing in the handler is configurable today, and `ActionHandlerFactory` creates it with a plain no-argument constructor, so a switch would have no caller to set it.

The return value must not change. In the binary branch, `superResponse` is still built, filled and returned as before. In the else branch I hold the response in a local `GetSuperGraphDataResponse`, set the project id on it, pass it to the helper and then assign it to `response`. The caller gets the same object with the same fields, and the cast on `response` is no longer needed. The null-action path and the cast of the action to `GetSuperGraphDataAction` are untouched, and so is the empty `onActionSent`.

The main risk is the helper side. `onResponse` now also receives responses with no binary data. The helper for a super graph widget probably has to tell the two cases apart by the flag passed to the constructor, or simply tolerate a missing payload. That still has to be checked in the helper, but the argument types are unchanged: it has always been given a `GetSuperGraphDataResponse`. I also update the file header and the comment in the else branch, because both currently describe helper delivery as binary-only.

Example one: a non-binary reply for project 5, widget 12, where project 5 is active and has widget 12. Today the handler returns a `GetSuperGraphDataResponse` with project id 5 and the helper for widget 12 is never called. With the new lines the same response is returned, and the helper for widget 12 receives it once, with the base context and project 5. Example two: the same reply while project 5 exists but is not active. Both today and afterwards the helper is not called; afterwards, because the `hasActiveProject()` or `isActive()` check returns early. A binary reply behaves exactly as before in every case.

A test should send a non-binary message for an active project with a matching widget and assert that the helper's `onResponse` is called once with the returned response. It should send the same message with an inactive project, a missing project, a missing widget and no active project at all, and assert that the helper is not called in any of those. It should also check that the returned response has the same message id and project id as before, and that a null action still yields code 11 without touching any helper.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to a super graph data request. A binary reply becomes a
- * GetSuperGraphDataResponse holding the raw data, project id and body. It is passed to the target
- * widget's helper when the project is active and has that widget. A non-binary reply becomes a
- * response built with the true flag and the project id, and a missing action gives a code 11
- * response.
+ * GetSuperGraphDataResponse holding the raw data, project id and body. A non-binary reply becomes
+ * a response built with the true flag and the project id. Either response is passed to the target
+ * widget's helper when the project is active and has that widget, and a missing action gives a
+ * code 11 response.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -34,30 +34,44 @@
                 GetSuperGraphDataResponse superResponse = new GetSuperGraphDataResponse(message.getMessageId(), graphDataAction, ((BinaryMessageBase) message).data);
                 superResponse.setProjectId(graphDataAction.getProjectId());
                 superResponse.setBody(message.getBody());
-                ZenbefenBaseApp app = communicationService.application;
                 // The helper sees the response only for an active project that contains the
                 // widget; in every other case the response is still returned as built.
-                if (app.hasActiveProject()) {
-                    Project project = app.getProject(graphDataAction.getProjectId());
-                    if (project != null && project.isActive()) {
-                        Widget widget = project.getWidget(graphDataAction.getWidgetId());
-                        if (widget != null) {
-                            HelperRegistry.getInstance().getHelperFor(widget).onResponse(communicationService.getBaseContext(),
-                                    project, superResponse);
-
-                        }
-                    }
-                }
+                notifyWidgetHelper(communicationService, graphDataAction, superResponse);
                 response = superResponse;
             } else {
                 // Non-binary replies carry no data; the response is made from the action with the
-                // flag true, and the project id is set on it.
-                response = new GetSuperGraphDataResponse(message.getMessageId(), true, graphDataAction);
-                ((GetSuperGraphDataResponse) response).setProjectId(graphDataAction.getProjectId());
+                // flag true, and the project id is set on it. The widget helper is told of it under
+                // the same conditions as a binary reply, so the widget knows the request finished.
+                GetSuperGraphDataResponse emptyResponse = new GetSuperGraphDataResponse(message.getMessageId(), true, graphDataAction);
+                emptyResponse.setProjectId(graphDataAction.getProjectId());
+                notifyWidgetHelper(communicationService, graphDataAction, emptyResponse);
+                response = emptyResponse;
             }
         }
 
         return response;
+    }
+
+    /**
+     * Passes a response to the helper of the widget the action targets. This happens only when a
+     * project is active, the action's project exists and is active, and it contains the widget;
+     * otherwise nothing is passed on.
+     */
+    private static void notifyWidgetHelper(CommunicationService communicationService, GetSuperGraphDataAction graphDataAction,
+                                           GetSuperGraphDataResponse response) {
+        ZenbefenBaseApp app = communicationService.application;
+        if (!app.hasActiveProject()) {
+            return;
+        }
+        Project project = app.getProject(graphDataAction.getProjectId());
+        if (project == null || !project.isActive()) {
+            return;
+        }
+        Widget widget = project.getWidget(graphDataAction.getWidgetId());
+        if (widget != null) {
+            HelperRegistry.getInstance().getHelperFor(widget).onResponse(communicationService.getBaseContext(),
+                    project, response);
+        }
     }
 
     /**
